The login notifier's dispatch code mixes three jobs in one lambda: it re-runs the switch from event to callback for every listener, loops over the snapshot, and decides which thread the loop runs on. The failure-message logic also reassigns a default through a nested conditional. Please restructure it so each concern is stated once and reads on its own. Every listener must still get the same callback with the same values, in the same order and on the same thread. The one visible difference is that a null event now fails right away in the calling thread.

Today notifyLoginListeners picks the first vararg as the event's argument and copies the listener list into a snapshot. It then builds one Runnable that does everything else. For each listener in the snapshot, the Runnable switches on the method and calls the matching callback, casting the argument to String or to UserInfoManager.MemberInfo as that callback needs. After the Runnable is built, the method compares Looper.myLooper() with the main looper and either runs it directly or posts it to mainHandler.

The weak spot is that the switch sits inside the loop. The event is the same for every listener, yet the method is matched again for each one. The switch, the loop and the thread decision are also nested in one block, which makes this the hardest part of the class to read, though it is the part that matters most. The thread decision has nothing to do with login events, but it only exists inline at the bottom of that method.

My plan is to match the event once per call. A small private callback type will take a listener and deliver one event to it, with the backend and the argument already bound. A static callbackFor method holds the switch. Each case returns a lambda that makes exactly the call the old case made, with the same casts. The Runnable then shrinks to a loop that hands each target to that one callback. The main-thread check moves into runOnMainThread, which takes a task and keeps the same two branches: run now if already on the main looper, otherwise post to mainHandler.

I considered moving the casts out of the lambdas and doing them once in callbackFor, so a String is cast a single time. That would change when a wrong argument fails. Today a MEMBER_UPDATED call with a String argument throws ClassCastException only during dispatch, and only if at least one listener is registered. A caller off the main thread never sees it, because the failure happens later on the main thread. Casting up front would move that failure to the caller's thread and raise it even with no listeners. So the casts stay inside each returned lambda. A wrong argument then still fails at the first listener's delivery, exactly where it fails now.

I also considered a map from Method to a function. Its table would have to be filled in somewhere and would end up as long as the switch, with less help from the compiler when a constant is added to the enum. A switch that returns lambdas is the smallest change from what exists.

The old switch had no default, so an enum constant without a case reached no listener. The new switch needs a default to return something, and a no-op lambda keeps that outcome. Any such constant still reaches no listener, and the callbackFor comment will say so.

One case does behave differently: a null method. Before, the switch ran on null inside the Runnable. It threw a NullPointerException during dispatch if at least one listener was registered, and did nothing if none was. Now callbackFor switches on null at call time, so the exception is thrown at once in the caller's thread, whether or not listeners exist. No caller of the program passes null. They all pass enum constants such as LOGIN_FAILED, LOGIN_CANCELLED, LOGOUT_SUCCESSFUL and REFRESH_TOKEN_FAILED. Failing early on a programming error seems better to me than failing only sometimes, and the task states it openly.

The snapshot stays where it is, taken at call time, and its comment stays true. A listener removed after a posted dispatch is queued still hears the event, and one added later does not. Listeners are still called in snapshot order. The comment that described the casts failing during dispatch moves next to callbackFor, since that is now where the casts live. The comment about synchronous versus posted running moves into runOnMainThread's javadoc, because that is where the branch now lives. The file's header comment also says the event is mapped through a switch and the dispatch is run or posted, so it needs rewording to match the new structure.

Here is an example. With two listeners registered, a main-thread call of notifyLoginListeners(LOGIN_FAILED, HOST, "bad") currently evaluates the switch twice and calls onLoginFailed(HOST, "bad") on the first listener and then the second, before returning. After the change, callbackFor runs once and returns a lambda bound to HOST and "bad". The loop calls it with each listener in the same order, and the calls are the same and still finish before the method returns. The same call from a background thread still returns at once, with both callbacks running later on the main thread.

notifyLoginFailed has a smaller version of the same awkwardness. It starts message at "Login failed" and overwrites it inside an if with a nested conditional. A static failureMessage helper with early returns states the three outcomes directly. A null response gives "Login failed". A response with a non-empty body gives the body decoded as UTF-8. Otherwise it gives "Login failed with status " plus the status code, which covers both a null body and an empty one. With a body of the bytes for "oops", the message is "oops" both before and after. With an empty body and status 500, it is "Login failed with status 500" both before and after. notifyLoginFailed keeps its signature, including the unused Context parameter that callers pass, so the call with it.networkResponse compiles unchanged.

Nothing public changes. getInstance, registerLoginListener, unregisterLoginListener, notifyLoginListeners and notifyLoginFailed keep their names and parameters. The new type and both helpers are private. No new imports are needed, because the code already uses lambdas and the helpers rely only on Looper, Handler, NetworkResponse and StandardCharsets, which the file already imports.

A test should check that each of the eight methods reaches its own callback with the given backend and argument, and that a call with no argument passes null to the callbacks that take a value. It should also check that a wrong-typed argument fails only when a listener is registered, that a main-thread call delivers before returning while a background call delivers through the main looper, and that a duplicate registration still hears each event once. It should pin the three notifyLoginFailed messages: null response, non-empty body, and an empty body with a status code.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of login listeners and dispatches each event to them on the main
- * thread. notifyLoginListeners snapshots the list and maps the event to a callback through a
- * switch. It runs that dispatch directly when called on the main thread, and posts it otherwise.
- * notifyLoginFailed turns a network response into a message and sends it through the same path.
+ * thread. notifyLoginListeners resolves the event to a single callback once, snapshots the list,
+ * and hands the loop over that snapshot to runOnMainThread, which runs it directly on the main
+ * thread and posts it otherwise. notifyLoginFailed turns a network response into a message and
+ * sends it through the same path.
  */
 package com.dranotix.presencesdk.login;
 
@@ -34,6 +35,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delivers one event to one listener, with the event's backend and argument already bound.
+     */
+    private interface LoginCallback {
+        void deliver(PresenceLoginListener listener);
+    }
+
     public static synchronized TmxLoginNotifier getInstance() {
         if (instance == null) {
             instance = new TmxLoginNotifier();
@@ -60,48 +68,57 @@
      */
     public void notifyLoginListeners(PresenceLoginListener.Method method, TMLoginApi.BackendName backendName, Object... args) {
         // Only the first argument is used; extra arguments are ignored. When none is given, the
-        // callbacks that take a value receive null, and a value of the wrong type fails its cast
-        // during dispatch.
+        // callbacks that take a value receive null.
         final Object arg = args != null && args.length > 0 ? args[0] : null;
+        // The event is matched to its callback once per call, not once per listener.
+        final LoginCallback callback = callbackFor(method, backendName, arg);
         // The snapshot is taken at call time, so with a posted dispatch a listener unregistered in
         // between still hears the event, and one added later does not.
         final List<PresenceLoginListener> targets = new ArrayList<>(listeners);
-        Runnable dispatch = () -> {
+        runOnMainThread(() -> {
             for (PresenceLoginListener listener : targets) {
-                switch (method) {
-                    case LOGIN_SUCCESSFUL:
-                        listener.onLoginSuccessful(backendName, (String) arg);
-                        break;
-                    case LOGIN_FAILED:
-                        listener.onLoginFailed(backendName, (String) arg);
-                        break;
-                    case LOGIN_CANCELLED:
-                        listener.onLoginCancelled(backendName);
-                        break;
-                    case LOGOUT_SUCCESSFUL:
-                        listener.onLogoutSuccessful(backendName);
-                        break;
-                    case LOGOUT_FAILED:
-                        listener.onLogoutFailed(backendName, (String) arg);
-                        break;
-                    case MEMBER_UPDATED:
-                        listener.onMemberUpdated(backendName, (UserInfoManager.MemberInfo) arg);
-                        break;
-                    case TOKEN_REFRESHED:
-                        listener.onTokenRefreshed(backendName, (String) arg);
-                        break;
-                    case REFRESH_TOKEN_FAILED:
-                        listener.onRefreshTokenFailed(backendName);
-                        break;
-                }
+                callback.deliver(listener);
             }
-        };
-        // On the main thread the callbacks finish before this method returns; from any other
-        // thread it returns at once and the callbacks run later.
+        });
+    }
+
+    /**
+     * Matches an event to the listener callback that reports it. The casts stay inside each
+     * returned callback, so a value of the wrong type still fails its cast during dispatch. An
+     * event without a case here reaches no listener.
+     */
+    private static LoginCallback callbackFor(PresenceLoginListener.Method method, TMLoginApi.BackendName backendName, Object arg) {
+        switch (method) {
+            case LOGIN_SUCCESSFUL:
+                return listener -> listener.onLoginSuccessful(backendName, (String) arg);
+            case LOGIN_FAILED:
+                return listener -> listener.onLoginFailed(backendName, (String) arg);
+            case LOGIN_CANCELLED:
+                return listener -> listener.onLoginCancelled(backendName);
+            case LOGOUT_SUCCESSFUL:
+                return listener -> listener.onLogoutSuccessful(backendName);
+            case LOGOUT_FAILED:
+                return listener -> listener.onLogoutFailed(backendName, (String) arg);
+            case MEMBER_UPDATED:
+                return listener -> listener.onMemberUpdated(backendName, (UserInfoManager.MemberInfo) arg);
+            case TOKEN_REFRESHED:
+                return listener -> listener.onTokenRefreshed(backendName, (String) arg);
+            case REFRESH_TOKEN_FAILED:
+                return listener -> listener.onRefreshTokenFailed(backendName);
+            default:
+                return listener -> { };
+        }
+    }
+
+    /**
+     * On the main thread the task finishes before this method returns; from any other thread it
+     * returns at once and the task runs later on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch.run();
+            task.run();
         } else {
-            mainHandler.post(dispatch);
+            mainHandler.post(task);
         }
     }
 
@@ -110,14 +127,20 @@
      * response came back.
      */
     public void notifyLoginFailed(Context context, TMLoginApi.BackendName backendName, NetworkResponse response) {
-        String message = "Login failed";
-        // A non-empty body is decoded as UTF-8 and becomes the message. An empty body with status
-        // 500 gives "Login failed with status 500", and a null response keeps "Login failed".
-        if (response != null) {
-            message = response.data != null && response.data.length > 0
-                    ? new String(response.data, StandardCharsets.UTF_8)
-                    : "Login failed with status " + response.statusCode;
+        notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED, backendName, failureMessage(response));
+    }
+
+    /**
+     * A non-empty body is decoded as UTF-8 and becomes the message. An empty body with status 500
+     * gives "Login failed with status 500", and a null response gives "Login failed".
+     */
+    private static String failureMessage(NetworkResponse response) {
+        if (response == null) {
+            return "Login failed";
         }
-        notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED, backendName, message);
+        if (response.data != null && response.data.length > 0) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        return "Login failed with status " + response.statusCode;
     }
 }
